A LivePkSimpleUser can only be built from scratch today. When a later message for a player already shown in a PK match carries just some of the profile fields, parsing it gives an object whose other fields are back at 0, false or an empty string, so the known age, signature or city is lost. I want to apply such a message, from either of the two message types, to an existing user, keeping whatever it leaves out. A message for a different user must change nothing, and the caller must be able to tell. Parsing a new user must give the same results as before.

Both parsers start with val livePkSimpleUser = LivePkSimpleUser() and return that new object. Apart from the portrait in parsePKIDLUser, an omitted field can therefore only end up at its declared default, because no earlier value exists for it to keep. That is right for the first message about a player, but wrong for a later message that carries only what has changed.

The information needed to do better is already in the messages. The protobuf type has a has-check per field, such as hasUserId or hasCity, and the other model uses null for a missing field. parsePKIDLUser discards that distinction at once with fallbacks such as info.age ?: 0 and info.city ?: "". After parsing, an age of 0 that was sent and an age that was missing look the same, so a caller cannot reliably merge two parsed objects afterwards. The merge has to happen where the message is read.

Take a user with userId 42, name "nova", age 30 and city "Lima", followed by a structLZSimpleUser model with userId 42, name "nova2" and null everywhere else. Under the present lines, parsePKIDLUser gives userId 42 and name "nova2", but age 0, city "" and a Photo built from a null portrait. With the new update function on the existing object, the name becomes "nova2", while the age stays 30, the city stays "Lima" and the old portrait stays in place.

I want one update function per message type, as there is one parser per message type: updateFromPKPbUser and updateFromPKIDLUser. They are members of the user rather than of the companion, because they act on an existing object. The alternative is an optional target parameter on each parser. I reject it because a parser that sometimes returns its own argument is harder to read, and because the result for a message about the wrong user would have no natural place in the signature.

To avoid two field lists per message type, the copying moves into private companion functions that both the parser and the update function call. For the protobuf type this is nearly free. The chain of has-checks already leaves a field alone when the check fails, so the same statements work on a filled object as well as on a new one. Only the creation of the object and the return have to be separated from them.

The model with nullable fields needs more care, because its fallbacks are constants. Each fallback becomes the current value of the target, for example info.age ?: livePkSimpleUser.age. On a new object that current value is the declared default, which the property declarations and the parser's own comment show to be the same value as today's constant. With age null, parsing still gives 0, and updating a user of age 30 gives 30. One side effect is that a kept string is assigned to itself. The setter stores it unchanged, so this costs only the tracer calls.

The portrait is the exception that I must not flatten. parsePKIDLUser calls Photo(info.portrait) even when info.portrait is null, so its result always has a non-null portrait, and some code probably relies on that. An update must not do the same, because it would replace a good portrait with one built from null. So the shared copy function builds a Photo only when info.portrait is not null, and parsePKIDLUser builds one from the null value itself when the portrait is still null after copying. Either way, parsing builds exactly one Photo, as it does now.

Identity is the other risk. Applying user 7's message to user 42 would silently produce a mixture of two profiles, or change which user the object stands for. The update functions therefore compare ids before they copy anything, and they return false if the message names a different user. A Boolean seems the right weight here, since the caller can simply parse a new user in that case. An exception would be heavy for something that can happen when a player changes.

Two id cases need a decision. An object whose userId is still 0 has not received an id yet, so it accepts whatever id the message brings. A message without an id gives nothing to compare, so it is applied, and the caller is trusted to know whom it belongs to. A message that explicitly sends id 0 to user 42 is treated as a different user and refused, which is the safer reading.

A value that is sent but empty has to count as a value. If a protobuf message sets city to an empty string, hasCity passes and the stored city is cleared, and an isNew of false in the other model turns a true flag off. Skipping blank values would look friendlier, but then a user could never remove a city or a signature. The comment on the update function should say this, because it is the point where a reader is most likely to guess wrong.

LivePKPlayerInfo assigns the results of parsePKPbUser and parsePKIDLUser to its userInfo property. Those calls keep their signatures and their results, so nothing has to change there for this to be safe. Whether a given message handler should update instead of parse is a separate decision for the code that receives the messages. The existing tracer ids 15074 and 15075 stay in the two parsers. I add no tracer calls to the new functions, because the ids are probably assigned centrally and an invented one could clash.

Some comments would become false or incomplete. The header speaks of the two parsers and of defaults for omitted fields, so it has to separate a freshly parsed user from an updated one. The portrait comment should say that an update never sets it back to null. In the nullable copy, the remarks about the missing null fallback and about a missing flag counting as an existing user describe parsing only, so they have to be replaced.

Tests should pin down both message types. For each, a partial message on a filled user changes only the fields it carries, an explicit empty city clears the old one, and a message with another id returns false and leaves every property as it was. An object with userId 0 should take the id from the message. For parsing, I would check that a model with only userId 42 still gives age 0, empty strings, isNew false and a non-null portrait, while a protobuf message without a portrait still leaves portrait null. An update with a null portrait should keep the same Photo instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile of a user shown in a PK match, filled by one of two parsers that mirror those
  * in LivePKPlayerInfo. One reads a message with a has-check per field, and the other reads a model
- * with nullable fields. Fields the message leaves out keep the defaults declared here: 0, an empty
- * string, false or a null portrait. The custom setters on the string fields store the value
- * unchanged between two tracer calls.
+ * with nullable fields. In a freshly parsed user, fields the message leaves out keep the defaults
+ * declared here: 0, an empty string, false or a null portrait. A user that is already filled can
+ * take a later message through one of two update functions, and there the fields the message leaves
+ * out keep the values they had. The custom setters on the string fields store the value unchanged
+ * between two tracer calls.
  */
 package com.zentezo.zalnera.live.service.roomPk.bean
 
@@ -23,7 +25,8 @@
         }
     /**
      * This is the only nullable field; it stays null from parsePKPbUser when there is no portrait,
-     * but parsePKIDLUser always sets it.
+     * but parsePKIDLUser always sets it. The update functions replace it only when the message has
+     * a portrait, so they never set it back to null.
      */
     var portrait: Photo? = null
     var gender: Int = 0
@@ -66,6 +69,44 @@
             MethodTracer.o(15082)
         }
 
+    /**
+     * Takes over the fields that a later message for this user carries and keeps the others. For
+     * user 42 with age 30, a message with just a new name changes the name and leaves the age at
+     * 30. A field sent as 0, false or an empty string counts as carried and overwrites the old
+     * value.
+     *
+     * @return false, with nothing changed, when the message names a different user
+     */
+    fun updateFromPKPbUser(info: LZModelsPtlbuf.structLZSimpleUser): Boolean {
+        if (info.hasUserId() && !acceptsUserId(info.userId)) {
+            return false
+        }
+        copyPbFields(info, this)
+        return true
+    }
+
+    /**
+     * Does the same as updateFromPKPbUser for the model with nullable fields, where null means that
+     * the message does not carry the field.
+     *
+     * @return false, with nothing changed, when the message names a different user
+     */
+    fun updateFromPKIDLUser(info: structLZSimpleUser): Boolean {
+        val newUserId = info.userId
+        if (newUserId != null && !acceptsUserId(newUserId)) {
+            return false
+        }
+        copyIDLFields(info, this)
+        return true
+    }
+
+    /**
+     * A userId of 0 means that no message has supplied an id yet, so any id is accepted then.
+     */
+    private fun acceptsUserId(newUserId: Long): Boolean {
+        return userId == 0L || newUserId == userId
+    }
+
     companion object {
         /**
          * Copies a field only when its has-check passes, so a message with just userId 42 and a
@@ -75,6 +116,19 @@
         fun parsePKPbUser(info: LZModelsPtlbuf.structLZSimpleUser): LivePkSimpleUser {
             MethodTracer.i(15074)
             val livePkSimpleUser = LivePkSimpleUser()
+            copyPbFields(info, livePkSimpleUser)
+            MethodTracer.o(15074)
+            return livePkSimpleUser
+        }
+
+        /**
+         * Shared by parsePKPbUser and updateFromPKPbUser; a field whose has-check fails is left as
+         * it is in livePkSimpleUser.
+         */
+        private fun copyPbFields(
+            info: LZModelsPtlbuf.structLZSimpleUser,
+            livePkSimpleUser: LivePkSimpleUser
+        ) {
             if (info.hasUserId()) {
                 livePkSimpleUser.userId = info.userId
             }
@@ -112,8 +166,6 @@
             if (info.hasCity()) {
                 livePkSimpleUser.city = info.city
             }
-            MethodTracer.o(15074)
-            return livePkSimpleUser
         }
 
         /**
@@ -123,24 +175,37 @@
         fun parsePKIDLUser(info: structLZSimpleUser): LivePkSimpleUser {
             MethodTracer.i(15075)
             val livePkSimpleUser = LivePkSimpleUser()
-            livePkSimpleUser.userId = info.userId ?: 0
-            livePkSimpleUser.name = info.name ?: ""
-            // There is no null fallback here: info.portrait goes to Photo as it is, so this parser
-            // never leaves portrait null.
-            livePkSimpleUser.portrait = Photo(info.portrait)
-            livePkSimpleUser.gender = info.gender ?: 0
-            livePkSimpleUser.age = info.age ?: 0
-            livePkSimpleUser.signature = info.signature ?: ""
-            // A missing flag counts as an existing user, which matches the declared default.
-            livePkSimpleUser.isNew = info.isNew ?: false
-            livePkSimpleUser.voice = info.voice ?: ""
-            livePkSimpleUser.userSetting = info.userSetting ?: ""
-            livePkSimpleUser.country = info.country ?: ""
-            livePkSimpleUser.province = info.province?:""
-            livePkSimpleUser.city = info.city ?: ""
+            copyIDLFields(info, livePkSimpleUser)
+            if (livePkSimpleUser.portrait == null) {
+                // A null info.portrait goes to Photo as it is, so this parser never leaves portrait
+                // null.
+                livePkSimpleUser.portrait = Photo(info.portrait)
+            }
             MethodTracer.o(15075)
             return livePkSimpleUser
         }
 
+        /**
+         * Shared by parsePKIDLUser and updateFromPKIDLUser; a null field falls back to the value
+         * already in livePkSimpleUser, which is the declared default for a new object.
+         */
+        private fun copyIDLFields(info: structLZSimpleUser, livePkSimpleUser: LivePkSimpleUser) {
+            livePkSimpleUser.userId = info.userId ?: livePkSimpleUser.userId
+            livePkSimpleUser.name = info.name ?: livePkSimpleUser.name
+            if (info.portrait != null) {
+                // Without this check an update would replace a known portrait with an empty one.
+                livePkSimpleUser.portrait = Photo(info.portrait)
+            }
+            livePkSimpleUser.gender = info.gender ?: livePkSimpleUser.gender
+            livePkSimpleUser.age = info.age ?: livePkSimpleUser.age
+            livePkSimpleUser.signature = info.signature ?: livePkSimpleUser.signature
+            livePkSimpleUser.isNew = info.isNew ?: livePkSimpleUser.isNew
+            livePkSimpleUser.voice = info.voice ?: livePkSimpleUser.voice
+            livePkSimpleUser.userSetting = info.userSetting ?: livePkSimpleUser.userSetting
+            livePkSimpleUser.country = info.country ?: livePkSimpleUser.country
+            livePkSimpleUser.province = info.province ?: livePkSimpleUser.province
+            livePkSimpleUser.city = info.city ?: livePkSimpleUser.city
+        }
+
     }
 }
